The customer support form is too strict about harmless formatting and too loose about real mistakes. A mobile number typed as "+91 98765-43210" or "098765 43210" is rejected. Yet any ten characters pass, letters included. Spaces around a name or complaint count as content. A pasted email with a trailing space fails the address check. A field holding only spaces is treated as an email that must be valid.

Entries should be cleaned before they are checked. The mobile check should accept common Indian formats but demand exactly ten digits. The support mail should carry the cleaned values.

Today the click handler reads name, mobile and complaint once, as the raw text of their fields, and re-reads the email field wherever it needs it. The checks then run in a fixed order: empty name, empty mobile, `mobile.length()!=10`, email format when the email field is non-empty, and finally empty complaint. Every test works on the untouched text. A user who types the number the way phone numbers are usually written, with a country code, a leading zero or a space in the middle, gets "Enter Valid Mobile Number!!" even though the number is fine. The length check also lets "98765abcde" through, and that string then goes into the Contact row of the mail. The existing comment says so: any text of exactly ten characters passes.

Whitespace causes the same trouble in other fields. A name of three spaces is not equal to "", so it passes and the support mail carries an empty-looking name. For email, the branch is picked by `!emailInput.getText().toString().equals("")`, so a field holding one space counts as a given address. `EMAIL_ADDRESS.matcher(...).matches()` then rejects it, even though the field is optional. A correct address pasted with a trailing space or newline fails `matches()` as well, because the whole text has to fit the pattern.

I want each field normalized exactly once, at the top of `onClick`, before any check. Name and complaint are trimmed. The email text is trimmed into a local `emailText` that replaces every re-read of `emailInput`. The mobile number goes through a small private static helper. The helper drops whitespace, hyphens, dots and brackets. It then strips a "+91" prefix when 13 characters remain, a "91" prefix when 12 remain, or a "0" trunk prefix when 11 remain. In each case exactly ten characters are left. The prefix is removed only when the length fits, so a genuine ten-digit number that starts with 91 or 0 is never shortened. Letters are kept on purpose, so they still reach the check and fail it.

The length check becomes `!mobile.matches("[0-9]{10}")`. I use a plain ASCII digit class rather than `TextUtils.isDigitsOnly`, because that method also accepts digits from other scripts. A support agent would receive those in the Contact row and could not dial them. The toast text and its place in the order stay as they are. I fold the length test into the pattern because the pattern already requires exactly ten characters. This keeps one branch and one message, as before.

Doing the cleanup at the point where the locals are read fits better than patching each check. The HTML body already builds its Name, Contact and Support rows from the locals `name`, `mobile` and `complaint`. Normalizing those locals means the mail carries the cleaned values, with no change to either copy of the template. The only template-side code that touches the raw field is the Email row. It appears twice, once in the non-empty-email branch and once in the final else, and each copy has its own `emailInput.getText().toString()` calls in the inner `if` and in `htmlEncode`. Both copies have to switch to `emailText`. Otherwise the branch choice and the row content could disagree: a whitespace-only field would route to the final else but then build an Email row from the raw spaces.

I considered collapsing the two duplicated submission blocks into one method while I am in here. That is a separate cleanup with its own risk, and it does not serve this change. I leave the duplication alone and make the same small substitution in both places. The comments next to each Email row are updated to say the test is on the trimmed text.

Consider "+91 98765-43210". Under the present lines, `mobile` is that 15-character string and fails `length()!=10`, so the user sees "Enter Valid Mobile Number!!". Under the new lines, the helper first yields "+919876543210", which is 13 characters with the "+91" prefix, and then "9876543210". The pattern matches, and the Contact row of the mail shows 9876543210. Now consider "98765abcde". Today it is ten characters, passes, and is mailed as the contact number. With the change the helper leaves it as it is, the pattern fails, and the mobile toast appears.

For email, take the field "user@example.com " with a trailing space. Today the non-empty branch is taken, `matches()` fails on the space, and "Enter Valid Email Address !!" is shown. With the change, `emailText` is "user@example.com", it matches, and the Email row carries the address without the space. A field holding only "   " today also ends in the invalid-email toast. With the change it counts as empty, the flow goes to the final complaint check, and no Email row is added.

Some edge cases need care. A mobile field of only spaces normalizes to "" and now gives "Enter your Mobile Number!!" rather than the invalid-number toast. That reads better. "0091 98765 43210" becomes 14 characters after separators are dropped. None of the prefix rules apply, so it fails. I accept that rather than guessing at more international forms. A ten-digit number starting with 0, such as "0987654321", keeps its zero because only an 11-character string loses the leading 0. A whitespace-only name or complaint now stops at its own toast instead of being sent.

Nothing that callers rely on changes. The constructor, the fields read by `DismissDialogsListener` and the way the enclosing helper wires the listener all stay the same. The new helper is private and static and needs no new import: `Character.isWhitespace`, `StringBuilder` and `String.matches` are all in the standard library. The static mail fields are still assigned in the same order before `FeedbackMailTaskCopy` starts. Recipient and subject are untouched. Only the values interpolated into the body may now differ: trimmed text and a digits-only contact number.

A test should pin down the helper on its own: "+91 98765-43210", "919876543210", "09876543210", "(98765) 43210" and "0987654321" all give ten digits, and "0987654321" keeps its zero. "98765abcde" and "0091 98765 43210" come back without any prefix removed and fail the pattern. At the listener level, one test should show that a whitespace-only email leads to the complaint check rather than the email toast. Another should show that a trimmed valid address produces an Email row without the surrounding spaces.

@@ -67,11 +67,13 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Name, mobile and complaint are read once; the email field is re-read where used, giving
-		// the same text within this one click.
-		String name = nameInput.getText().toString();
-		String mobile = mobileInput.getText().toString();
-		String complaint = complaintInput.getText().toString();
+		// Every field is read once and trimmed, so stray spaces around an entry neither pass an
+		// empty check nor fail the email pattern. The mobile number is also reduced to its digits
+		// without separators or country/trunk prefix before it is checked and mailed.
+		String name = nameInput.getText().toString().trim();
+		String mobile = normalizeMobile(mobileInput.getText().toString());
+		String complaint = complaintInput.getText().toString().trim();
+		String emailText = emailInput.getText().toString().trim();
 		// Android's built-in pattern for email addresses, held in a local for the format check
 		// below.
 		final Pattern EMAIL_ADDRESS = Patterns.EMAIL_ADDRESS;
@@ -91,18 +93,18 @@
 			
 			Toast.makeText(owner.activity, "Enter your Mobile Number!!", Toast.LENGTH_SHORT).show();
 			
-		} else if(mobile.length()!=10) {
-			
-			// Any text of exactly ten characters passes; e.g. a 9-character entry reaches this
-			// toast.
+		} else if(!mobile.matches("[0-9]{10}")) {
+			
+			// Only exactly ten ASCII digits pass once separators and prefixes are gone; e.g. a
+			// nine-digit entry or "98765abcde" reaches this toast.
 			Toast.makeText(owner.activity, "Enter Valid Mobile Number!!", Toast.LENGTH_SHORT).show();
 			
-		}  else if(!emailInput.getText().toString().equals("")) {
-			
-			// Email is optional: only a non-empty field is checked, and matches() needs the whole
-			// text to fit the pattern. This branch repeats the complaint check and submission of
-			// the final else.
-			if(!EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+		}  else if(!emailText.equals("")) {
+			
+			// Email is optional: only a field that is non-empty after trimming is checked, and
+			// matches() needs the whole trimmed text to fit the pattern. This branch repeats the
+			// complaint check and submission of the final else.
+			if(!EMAIL_ADDRESS.matcher(emailText).matches()) {
 				Toast.makeText(owner.activity, "Enter Valid Email Address !!", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -122,9 +124,9 @@
 				progressDialog.setMessage("Processing..");
 				progressDialog.show();	
 				String email;
-				// This branch is reached only with a non-empty email field, so the Email table row
-				// below is the one built.
-				if(emailInput.getText().toString().equals("")) {
+				// This branch is reached only with a non-empty trimmed email, so the Email table
+				// row below is the one built.
+				if(emailText.equals("")) {
 					
 					email=" ";
 				}
@@ -135,7 +137,7 @@
 					// table.
 					email = "  <tr>\n" +
 							"    <td><b>Email<b></td>\n" +
-							"    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(emailInput.getText().toString())+"</b></font></td>\t\t\n" +
+							"    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(emailText)+"</b></font></td>\t\t\n" +
 							"  \n" +
 							"  </tr>\n\n";
 				}
@@ -267,9 +269,9 @@
 			progressDialog.setMessage("Processing..");
 			progressDialog.show();	
 			String email;
-			// The field is empty on this path, so email is the single space and no Email row is
-			// added to the table.
-			if(emailInput.getText().toString().equals("")) {
+			// The trimmed field is empty on this path, so email is the single space and no Email
+			// row is added to the table.
+			if(emailText.equals("")) {
 				
 				email=" ";
 			}
@@ -277,7 +279,7 @@
 				
 				email = "  <tr>\n" +
 						"    <td><b>Email<b></td>\n" +
-						"    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(emailInput.getText().toString())+"</b></font></td>\t\t\n" +
+						"    <td>: <font color='#177CC7'><b>"+TextUtils.htmlEncode(emailText)+"</b></font></td>\t\t\n" +
 						"  \n" +
 						"  </tr>\n\n";
 			}
@@ -386,4 +388,33 @@
 
 	}
 
+	/**
+	 * Reduces a typed mobile number to the form the ten-digit check expects: whitespace, hyphens,
+	 * dots and brackets are dropped, then a leading "+91" or "91" country code or a "0" trunk
+	 * prefix is removed when exactly ten characters would remain. Anything else is returned as
+	 * it is left, so letters and over-long numbers still fail the check.
+	 */
+	private static String normalizeMobile(String raw) {
+		
+		StringBuilder kept = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			kept.append(c);
+		}
+		
+		String number = kept.toString();
+		if(number.startsWith("+91") && number.length() == 13) {
+			number = number.substring(3);
+		} else if(number.startsWith("91") && number.length() == 12) {
+			number = number.substring(2);
+		} else if(number.startsWith("0") && number.length() == 11) {
+			number = number.substring(1);
+		}
+		return number;
+		
+	}
+
 }
